The exposure logic in AssetsReporter's bindExposure is hard to follow. The code that walks the visible range lives in a lambda stored in a local variable. That lambda is run by hand from the scroll listener and posted from the resume observer. The method also asks the list for its layout manager twice, once to check its type and again to cast it. The routine should read as an ordinary, documented step of the reporter that both triggers call. Exposure behaviour must stay exactly as it is today for the transition panel and any other caller.

Today bindExposure opens by building a Runnable called report. Its body checks that recyclerView.getLayoutManager() is a LinearLayoutManager. It then calls getLayoutManager() a second time to cast the result, reads the first and last visible positions, and returns if first is below zero. Finally it loops from first to last, adding each position to the exposed set and calling listener.onExpose when the add succeeds. The scroll listener calls report.run() when the state becomes SCROLL_STATE_IDLE. The resume observer clears the set and passes report to recyclerView.post.

Nothing here is wrong, but the shape is awkward. The most important logic in the class sits in a local variable declared before any of the wiring. The reader has to scroll past twenty-odd lines of lambda body to learn when it runs. Calling run() on a locally built Runnable is a roundabout way to call a method. The double getLayoutManager() call, one for instanceof and one for the cast, is also a small clumsy idiom. The routine has no documentation of its own. Its rules are spread across inline comments inside the lambda.

I want the visible-range walk to be a private instance method of the reporter that takes the RecyclerView and the OnExposeListener. The scroll callback then calls that method directly. The resume path posts a short lambda that forwards to it, so that the read still happens after layout, as the existing comment explains. bindExposure shrinks to pure wiring: register the scroll listener, then register the lifecycle observer if there is an owner. The method gets its own Javadoc saying what it does and when it does nothing.

The structure itself suggests an alternative. I could fold everything into one named nested class that extends RecyclerView.OnScrollListener and implements DefaultLifecycleObserver, then register that single object both ways. I don't choose that. It would register a lifecycle observer type even when owner is null. It would push the exposed set access through an inner-class reference, and it would move more code than the problem justifies. A private method keeps the anonymous listeners, which are the ordinary idiom for one-off callbacks, and only removes the part that is unusual.

Inside the new method I read getLayoutManager() once into a RecyclerView.LayoutManager local. I check it with instanceof and cast that same local. RecyclerView.LayoutManager is a nested type of a class already imported, so no new import is needed. The comments about the -1 result of findFirstVisibleItemPosition and about add returning false for a known position move with the code unchanged, because they stay true.

The captured values need care. The scroll callback receives its own rv argument, and it is tempting to pass that instead. I keep passing the recyclerView given to bindExposure, exactly as the old lambda did, so the list that is read does not depend on which argument the framework hands over. The posted lambda captures recyclerView and listener, the same two values the old Runnable captured. The exposed set is still the single field on the reporter. The field comment about two bound lists suppressing each other's equal positions therefore stays accurate. The null-owner path is untouched: without an owner the set is never cleared and nothing is reported before the first idle.

Take a list with positions 0 through 3 on screen when scrolling stops. Under the current lines report.run() adds 0, 1, 2 and 3 and calls the listener four times. Under the new lines reportVisible does the same four calls. If the user then settles on positions 2 through 5, both versions call the listener only for 4 and 5, because 2 and 3 are already in the set. After a resume the set is emptied and the post walks the current range again, so 2, 3, 4 and 5 are reported once more in both versions.

Two more inputs. If the list uses a GridLayoutManager, the type check passes, since it extends LinearLayoutManager, and the walk happens in both versions. With a StaggeredGridLayoutManager the method returns before touching the set, as before. With an empty adapter, findFirstVisibleItemPosition returns -1, so first is below zero and nothing is reported in either version.

Callers are unaffected. The transition dialog builds an AssetsReporter, calls bindExposure with its list, its context cast to LifecycleOwner and a lambda that forwards to reportExpose. That signature and the public report methods stay as they are. The event names, the "edit_data" argument and the key-value pairs are not touched. Since the new method is private, nothing outside the class can come to depend on it.

A test should pin down that behaviour really is unchanged. It should cover a first idle reporting every visible position once, and a repeated idle over the same range reporting nothing. It should cover a resume clearing the set so that the posted walk reports the visible range again. It should also check that an empty list and a non-linear layout manager produce no listener calls. With a mocked LinearLayoutManager returning fixed first and last values, those checks need no real layout pass.

@@ -33,33 +33,13 @@
     private final Set<Integer> exposed = new HashSet<>();
 
     public void bindExposure(RecyclerView recyclerView, LifecycleOwner owner, OnExposeListener listener) {
-        Runnable report = () -> {
-            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                return;
-            }
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int first = lm.findFirstVisibleItemPosition();
-            int last = lm.findLastVisibleItemPosition();
-            // findFirstVisibleItemPosition returns -1 when nothing is laid out, for example for an
-            // empty list, so nothing is reported.
-            if (first < 0) {
-                return;
-            }
-            for (int i = first; i <= last; i++) {
-                // add returns false for a position already in the set. For example, scrolling back
-                // to positions 0 through 3 after they were seen reports nothing new.
-                if (exposed.add(i)) {
-                    listener.onExpose(i);
-                }
-            }
-        };
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // Only the position where scrolling settles is reported, not each step of a
                 // scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    report.run();
+                    reportVisible(recyclerView, listener);
                 }
             }
         });
@@ -72,9 +52,36 @@
                     exposed.clear();
                     // Posted so the visible range is read after the list lays out, instead of
                     // during the resume callback.
-                    recyclerView.post(report);
+                    recyclerView.post(() -> reportVisible(recyclerView, listener));
                 }
             });
+        }
+    }
+
+    /**
+     * Walks the visible range of the list and calls the listener for each position not reported
+     * since the set was last cleared. Does nothing unless the list uses a LinearLayoutManager and
+     * has something laid out.
+     */
+    private void reportVisible(RecyclerView recyclerView, OnExposeListener listener) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out, for example for an
+        // empty list, so nothing is reported.
+        if (first < 0) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            // add returns false for a position already in the set. For example, scrolling back
+            // to positions 0 through 3 after they were seen reports nothing new.
+            if (exposed.add(i)) {
+                listener.onExpose(i);
+            }
         }
     }
 
